The technique sculpture assumes its inputs stay in a tidy range and misdraws when they do not. A negative age shrinks the central body and eventually flips it, a commit value past 1 gives the star burst negative sizes and opacities, negative time runs the travelling stars backwards out of their track, a pointer offset that is not finite spoils the camera, and a one-petal flower fails with a division by zero. Each case should settle into a sensible pose, with no burst once commit reaches 1. Frames drawn from ordinary values must look exactly as they do today.

The sculpture is driven by numbers that come from clocks and a pointer: t, age, commit, mx and my. The method treats them as if they always arrive inside a neat span, and most of its formulas only make sense there. Some of them are guarded and some are not, and the gaps are uneven enough that parts of one frame can disagree with each other. I want every one of these inputs to have a defined result.

The clearest mismatch is age. The per-tip value delta is clamped on both sides before it is eased, so a tip that has not started yet sits at 0 and its radius is 134. The value open, which scales the central body, only has an upper bound through Math.min. Below zero the cubic grows quickly in the wrong direction. With age at -0.8, open is 1 minus 1.5 cubed, which is -2.375, and the scale .82 + .18 * open comes to 0.3925. With age at -1.6, open is -7 and the scale is -0.44, so the body is mirrored while the tips wait calmly in their folded position.

A slightly negative age is easy to get if a caller subtracts a start time that lies ahead of the current frame, or delays the opening on purpose. I do not know that any caller does so, but the tips already allow for it, so the body should as well. Holding open at 0 gives a scale of 0.82, which is the starting size the comment beside that line already promises.

The two easings are the same curve with different durations, so I put the curve and its clamp in one helper, easeOut, and use it for both. Adding a lone Math.max to open would also work, but it would leave two copies of the formula that can drift apart again, which is how this gap looks to have arisen. For inputs between 0 and the full duration the arithmetic is unchanged: age 0.8 still gives 0.875. The clamp is written as a comparison with zero, so a NaN age also ends up folded.

The commit burst has the opposite gap. It starts when commit is above zero and has no upper limit, although its comment says the stars fade to nothing as commit nears 1. With commit at 1.25 the radius is 231.5, the star size is 3 * (1 - 1.25), or -0.75, and the opacity passed to ArchiveVisuals.alpha is -0.25. What star and alpha do with negative values still has to be checked, but nothing good can be expected: a negative opacity could well wrap into a visible colour.

I considered clamping commit to 1 there, and decided to draw nothing instead. At exactly 1 the present lines ask for 36 stars of size 0 and opacity 0, so the burst is already meant to be over at that point. Requiring commit to be strictly between 0 and 1 says this directly and avoids the pointless calls. At commit 0.5 the values stay as they are: radius 131, height 15, size 1.5 and opacity 0.5. The summary at the head of the file describes the burst as running whenever commit is above zero, so that sentence has to change with it.

Time has a subtler problem. The travelling star uses % 1.0 to make a sawtooth, and in Java the remainder keeps the sign of the left operand. With t at -2 and a tip in group 0, energy is -0.28, so the star sits at radius 68.52, inside the 87 where its track begins, and its opacity is about -0.655. Subtracting the floor gives 0.72 instead, which means radius 134.52 and an opacity of about 0.655. The star then travels outwards at any sign of t. For values of zero or more, the remainder and the distance above the floor are the same number, so ordinary frames do not move.

The pointer offsets go straight into yaw and pitch, and from there into the camera and the rotation of the body. If a caller normalises the pointer by a window size that is briefly zero, the offset is probably NaN or infinite, and the sine and cosine of such an angle are NaN. I read a non-finite offset as 0, the centred pointer. I do not clamp finite offsets, because I cannot be sure that every caller keeps them between -1 and 1, and a larger finite angle still gives a valid camera.

The last case is the petal count. Both the stagger and the glyph choice take tip % (petals / 2), and integer division turns one petal into a divisor of zero, so the first tip throws an ArithmeticException. The count comes from TechniqueSelectionArt.flowerPetals, which probably never returns 1 today, but this method should not depend on that silently. I compute the number of groups once, with a minimum of 1, and give each tip its group number.

That group number then replaces all three uses of the expression: the stagger, the glyph index and the phase of the travelling star. For two or more petals the minimum has no effect. With 8 petals there are still 4 groups, tip 5 is still in group 1, and it still starts 0.055 after tip 0. I leave the petal count itself alone, since raising it would make a flower with no petals suddenly show one.

I keep the signature as it is and spell out the accepted ranges in a comment above the method, because a caller cannot guess that a negative age is fine or that the burst is over at 1. The small helpers stay private, as nothing outside needs them, and each has a single job that can be read in one line.

Tests should pin the boundaries on both sides. An age of -1.6 should give the same body scale as age 0, while age 0.8 keeps its 0.875 easing. A commit of 0, 1 or 1.25 should draw no burst stars, and 0.5 should draw 36. A negative t should keep every travelling star between radius 87 and 153 with an opacity that is not below zero. A NaN pointer should produce the same frame as a centred one, and a count of one petal should draw without throwing.

@@ -2,7 +2,7 @@
  * Draws a slowly turning 3D sculpture for a technique choice onto the 2D GUI by passing every
  * point through a yaw/pitch/roll camera with a perspective divide. sculpture builds the camera
  * from time and pointer offsets, then draws two dashed rings, the glyph petals sorted far to near,
- * a central sigil body, and a star burst while commit is above zero. Petal count and both colours
+ * a central sigil body, and a star burst while commit is between 0 and 1. Petal count and both colours
  * come from TechniqueSelectionArt, keyed by kind and seed. Line work goes through edge, which
  * projects both ends before stroking, while architecture and slab fill fixed rectangles for the
  * surrounding panels.
@@ -38,15 +38,29 @@
         }
     }
 
+    /**
+     * Draws one frame. The clocks and the pointer may leave the span the drawing is built for, and
+     * each of them then settles into a defined pose.
+     *
+     * @param t      free-running time for sway, spin and pulses; may be negative
+     * @param age    time since opening; below zero the sculpture stays folded
+     * @param commit confirm progress; the star burst shows only strictly between 0 and 1
+     * @param mx     horizontal pointer offset; read as 0 when it is not finite
+     * @param my     vertical pointer offset; read as 0 when it is not finite
+     */
     public static void sculpture(GuiGraphics g, int kind, int seed, double t, double age, double commit, double mx, double my) {
         int petals = TechniqueSelectionArt.flowerPetals(kind, seed);
         int primary = TechniqueSelectionArt.flowerColor(kind, seed);
         int auxiliary = TechniqueSelectionArt.flowerSecondary(kind, seed);
-        // Cubic ease-out from 0 to 1 over 1.6 time units, so age 0.8 gives 1-0.5^3 = 0.875.
-        double open = 1.0 - Math.pow(1.0 - Math.min(1.0, age / 1.6), 3.0);
+        // Tips share a stagger and a glyph in petals/2 groups. A single petal still needs one
+        // group, because half of one rounds down to a divisor of zero.
+        int groups = Math.max(1, petals / 2);
+        // Cubic ease-out from 0 to 1 over 1.6 time units, so age 0.8 gives 1-0.5^3 = 0.875. A
+        // negative age holds at 0.
+        double open = easeOut(age / 1.6);
         // Pointer offsets steer the camera, and yaw adds a slow sway of up to 0.085 rad.
-        double yaw = mx * .27 + Math.sin(t * .18) * .085;
-        double pitch = -.16 + my * .20;
+        double yaw = finiteOrZero(mx) * .27 + Math.sin(t * .18) * .085;
+        double pitch = -.16 + finiteOrZero(my) * .20;
         Camera cam = new Camera(yaw, pitch, Math.sin(t * .12) * .028);
 
         // Latitude and longitude bands form the container/mandala. They never
@@ -73,11 +87,10 @@
         Arrays.sort(order, (a, b) -> Double.compare(cam.project(radial(TAU * b / petals + stem, 122, 0, 0)).z, cam.project(radial(TAU * a / petals + stem, 122, 0, 0)).z));
         for (int tip : order) {
             double theta = TAU * tip / petals + stem;
-            // Staggers the unfolding by 0.055 per step of tip % (petals/2), with each tip taking
-            // 1.4 time units. With 8 petals, tip 5 falls in group 1 and starts 0.055 later than
-            // tip 0.
-            double delta = Math.max(0.0, Math.min(1.0, (age - tip % (petals / 2) * .055) / 1.4));
-            delta = 1.0 - Math.pow(1.0 - delta, 3.0);
+            // Staggers the unfolding by 0.055 per group, with each tip taking 1.4 time units. With
+            // 8 petals, tip 5 falls in group 1 and starts 0.055 later than tip 0.
+            int group = tip % groups;
+            double delta = easeOut((age - group * .055) / 1.4);
             // The radius eases in from 134 to 122 as delta reaches 1.
             double r = 122 + (1.0 - delta) * 12;
             // Glyphs are drawn smaller when there are more petals, and they grow from 45% to full
@@ -89,14 +102,15 @@
             int color = tip % 2 == 0 ? primary : auxiliary;
             // Glyph x maps to a tangential offset. Glyph y pulls the point toward the centre and
             // lifts it by 6 z per unit, so the glyph leans out of the ring plane.
-            TechniqueCosmicGlyphs.render((x, y, x2, y2, w, c) -> edge(g, cam, radial(theta, r - y * glyphScale, x * glyphScale, zTip + y * 6), radial(theta, r - y2 * glyphScale, x2 * glyphScale, zTip + y2 * 6), Math.max(.4, w * glyphScale), c), tip % (petals / 2) + kind, color, tip % 2 == 0 ? auxiliary : primary, t, true);
+            TechniqueCosmicGlyphs.render((x, y, x2, y2, w, c) -> edge(g, cam, radial(theta, r - y * glyphScale, x * glyphScale, zTip + y * 6), radial(theta, r - y2 * glyphScale, x2 * glyphScale, zTip + y2 * 6), Math.max(.4, w * glyphScale), c), group + kind, color, tip % 2 == 0 ? auxiliary : primary, t, true);
             // The rune sits at radius 165 and is rotated a quarter turn from the radial angle.
             V mark = cam.project(radial(theta, 165, 0, zTip));
             g.m_280168_().m_85836_();
             g.m_280168_().m_85837_(mark.x, mark.y, 0); g.m_280168_().m_252781_(Axis.f_252403_.m_252961_((float) (theta + Math.PI / 2))); TechniqueSigilArt.smallRune(g, 0, 0, 5.5, tip + kind * 3, color, auxiliary, t); g.m_280168_().m_85849_();
             // Sawtooth from 0 to 1 that moves a star out from radius 87 to 153, fading in and out
-            // through sin(energy·π).
-            double energy = (t * .14 + tip % (petals / 2) * .16) % 1.0;
+            // through sin(energy·π). It rises for negative t too, where a plain remainder would
+            // go below zero.
+            double energy = wrap(t * .14 + group * .16);
             V outward = cam.project(radial(theta, 87 + energy * 66, 0, 18));
             TechniqueSelectionArt.star(g, outward.x, outward.y, 2.0, ArchiveVisuals.alpha(color, Math.sin(energy * Math.PI) * .85));
             g.m_280262_();
@@ -108,8 +122,16 @@
         // in alternating directions, and the middle one covers only 0.7 of a turn.
         g.m_280168_().m_85836_(); g.m_280168_().m_85837_(heart.x, heart.y, 0); g.m_280168_().m_252781_(Axis.f_252529_.m_252961_((float) pitch)); g.m_280168_().m_252781_(Axis.f_252436_.m_252961_((float) yaw)); g.m_280168_().m_85850_().m_252922_().m02(0).m12(0).m22(0).m32(0); g.m_280168_().m_85841_((float) (.82 + .18 * open), (float) (.82 + .18 * open), 1); for (int i = 0; i < 3; i++) ArchiveVisuals.ring(g, 0, 0, 74 + i * 3, 74 + i * 3, t * .025 * (i % 2 == 0 ? 1 : -1), TAU * (i == 1 ? .7 : 1), ArchiveVisuals.alpha(i == 1 ? 0xFFF0E5C6 : primary, .17)); TechniqueSigilArt.draw(g, kind, seed, t, primary, auxiliary); g.m_280168_().m_85849_();
         // While committing, 36 stars spread from radius 64 to 198 and rise to z 30, shrinking and
-        // fading to nothing as commit nears 1.
-        if (commit > 0) for (int i = 0; i < 36; i++) { double confirmAngle = TAU * i / 36.0; V e = cam.project(radial(confirmAngle, 64 + commit * 134, 0, commit * 30)); TechniqueSelectionArt.star(g, e.x, e.y, 3 * (1 - commit), ArchiveVisuals.alpha(i % 2 == 0 ? primary : auxiliary, 1 - commit)); }
+        // fading to nothing as commit nears 1. From 1 onward the burst is over, since size and
+        // opacity would turn negative.
+        if (commit > 0 && commit < 1) {
+            double remaining = 1 - commit;
+            for (int i = 0; i < 36; i++) {
+                double confirmAngle = TAU * i / 36.0;
+                V e = cam.project(radial(confirmAngle, 64 + commit * 134, 0, commit * 30));
+                TechniqueSelectionArt.star(g, e.x, e.y, 3 * remaining, ArchiveVisuals.alpha(i % 2 == 0 ? primary : auxiliary, remaining));
+            }
+        }
     }
 
     public static void architecture(GuiGraphics g, double t, int primary, int auxiliary, double mx, double my) {
@@ -125,6 +147,18 @@
 
     private static void edge(GuiGraphics g, Camera cam, V a, V b, double width, int color) { V A = cam.project(a), B = cam.project(b); TechniqueSigilArt.stroke(g, A.x, A.y, B.x, B.y, width, color); }
     /**
+     * Cubic ease-out of a progress value that is first held to 0..1. The comparison with zero is
+     * false for NaN, so that counts as not started.
+     */
+    private static double easeOut(double progress) {
+        double p = progress > 0 ? Math.min(1.0, progress) : 0.0;
+        return 1.0 - Math.pow(1.0 - p, 3.0);
+    }
+    /** Distance above the next lower whole number, so -0.28 gives 0.72 and 1.28 gives 0.28. */
+    private static double wrap(double v) { return v - Math.floor(v); }
+    /** Reads a pointer offset that is NaN or infinite as a centred pointer. */
+    private static double finiteOrZero(double offset) { return Double.isFinite(offset) ? offset : 0.0; }
+    /**
      * Places a point at radius along angle theta, shifted by x along the tangent, which is the
      * local (radius, x) pair rotated by theta.
      */
